Cancelling the loading of template previews does not take hold when the user asks for it. The retrieval can go on sleeping for up to two seconds and then still asks the preview provider once more. If that last request returns previews, they are handed on as an ordinary success; if it fails, the failure is handed on as a real one. A cancelled retrieval should stop waiting at once, make no further provider requests, and report neither late previews nor late failures. The retry interval, two-minute limit and uncancelled behaviour must stay as they are.

The retrieval task asks the provider for previews, and as long as the answer is null it loops: it checks the elapsed time, sleeps for retryIntervalMs, which is 2000, and asks again. The only thing cancel does, apart from a trace message, is set mCancelled to true. That field is read in one place, the loop condition, so everything between two evaluations of the condition runs regardless of what the user has asked for. The comment above the field admits as much.

The first consequence is delay. Thread.sleep knows nothing about mCancelled, so a cancel that arrives early in the sleep has to wait for the rest of it. The second is a wasted request: right after the sleep the task calls getTemplatePreviews without looking at the flag. How long that call takes is up to the provider; it probably talks to a server, so it may well be slower than the sleep itself.

The third consequence is the one that makes this a bug rather than mere sluggishness. The value from that last call is assigned to templateList, the loop ends because the list is no longer null, and the list is returned. Nothing on that path checks for cancellation. The listener's handleSuccess treats only a null list as the cancelled case, so a real list goes past that early return as if nobody had cancelled.

Failures have the same hole. If the provider throws during a request that was under way when the user cancelled, the exception leaves call just as it would in a live retrieval. The header says retrieval failures show an error dialog and close the screen, so somebody who has just walked away from the load could be told that it went wrong. Whether the task controller suppresses results after a cancel still has to be checked, but the task should not lean on that.

There is also a visibility problem. mCancelled is a plain boolean, neither volatile nor guarded by a lock. The frame hands the returned controller to its loading progress panel, so cancel probably arrives on the event thread while call runs on a background one. Without any synchronisation between them, the polling thread has no guarantee of ever seeing the write, and then polling would go on until a list arrives or the two-minute limit throws.

Making the field volatile would cure only that last point. The sleep would still run to its end and the extra request would still go out. Chopping the sleep into short slices with a check between them would shorten the delay, but it wakes the thread needlessly and still leaves a small lag. Interrupting the polling thread from cancel would mean holding a reference to a thread this task does not own, with the risk of interrupting whatever that thread does next.

A CountDownLatch with a count of one fits better. cancel counts it down, and the loop waits on it with a timeout of retryIntervalMs where it now sleeps. If nobody cancels, the wait lasts the full interval, as the sleep does. If somebody cancels, the wait ends immediately. Counting down also gives the memory ordering that the boolean lacks, and the latch remembers the signal, so a cancel that comes before the wait begins is not lost. Calling cancel twice is harmless, because a latch at zero stays at zero.

The checks around the provider belong in one helper, since there are two requests, the initial one and the one in the loop, and both need the same treatment. fetchUnlessCancelled returns null without calling the provider when the signal is already set. Otherwise it makes the request, and afterwards looks at the signal again before passing on a list or an exception. With that in place the loop keeps its shape: a cancelled fetch yields null, the condition sees the cancellation, and call returns null.

Take a cancel 500 ms into the first wait, with a provider that would have twelve previews ready on the next request. Under the present lines the thread sleeps another 1500 ms, calls the provider, gets the twelve previews and returns them, and handleSuccess receives a list of twelve. Under the new lines the await returns at once, the helper sees the count at zero and returns null without a request, the loop condition fails, and handleSuccess would receive null, which takes the overlay away and returns.

Now take a cancel that lands while the very first request is in progress, and let that request end in an IOException. Today the exception propagates out of call before the loop is even reached. With the helper, the catch block finds the signal set, logs the exception and returns null, so the task ends quietly. If nobody has cancelled, the same catch block rethrows the same exception object, so genuine failures arrive with their type and stack intact.

Returning null for the cancelled case is deliberate. The listener already understands null as a cancelled retrieval, so no new signal has to be agreed between the two. Throwing a cancellation exception instead would probably land in the listener's failure handling, which is exactly the outcome to avoid. The comment in handleSuccess does need correcting, because null no longer means only that no list had arrived; it also covers a list that arrived too late. The header deserves a sentence on this as well.

Timing for a live retrieval stays put. startTime is still taken after the first request, the 120000 ms check still precedes each wait, and the loop condition still looks at cancellation before the timeout check, so a task cancelled during a wait leaves the loop without raising the timeout. Interruption of the wait also behaves as before: await throws InterruptedException just as Thread.sleep does, and it still leaves call.

One window remains and cannot be closed from inside the task. If the helper makes its last check and the cancel arrives immediately afterwards, the list is returned. At that point the retrieval is really complete, and whether the result is still delivered is for the controller to decide. A provider request that is already running is not cut short either, because the task has no means to abort it; only its outcome is discarded.

A test should use a stub provider and drive the task through the controller. It should pin down that a cancel during the wait leads to no further provider request and finishes well inside the interval, that a list returned after a cancel never reaches handleSuccess as a list, and that an exception thrown after a cancel never reaches handleException. Beside these, two uncancelled cases are worth keeping: null followed by a list delivers that list, and a provider failure is still reported.

@@ -5,7 +5,9 @@
  * such as the one from buildRetrieveTemplatePreviewsCallListener. On success that listener
  * replaces the model's data and then asks the persister to merge persisted data into the rows,
  * whose own listener records the rows as originals and notifies the table. Retrieval failures show
- * an error dialog and close the screen.
+ * an error dialog and close the screen. Cancelling ends the wait between two polls at once, and a
+ * list or failure that the provider still delivers after the cancel is dropped instead of being
+ * handed to the listener.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.gui;
 
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,27 +40,29 @@
     public static TaskController retrieveTemplatePreviews(
             final ReportTemplatePreviewProvider previewProvider, final CallListener listener) {
         CancellableCallable<List> retrieveTemplateTask = new CancellableCallable<List>() {
-            // Set by cancel and checked only at the top of each polling loop, so a cancel during
-            // the 2-second sleep takes effect only after that sleep and one more provider call.
-            public boolean mCancelled = false;
+            // Counted down by cancel, which may run on a different thread than call. A count of
+            // zero means cancelled. The polling loop waits on this signal between two provider
+            // calls, so a cancel wakes it immediately.
+            private final CountDownLatch mCancelSignal = new CountDownLatch(1);
 
             public List call() throws Exception {
-                List templateList = null;
-                templateList = previewProvider.getTemplatePreviews();
+                List templateList = fetchUnlessCancelled();
                 // A null result means the previews are not ready yet; polling repeats every 2000
                 // ms and, with fast provider calls, throws the timeout after roughly 60 retries
                 // once 120000 ms have passed since the first call.
                 int retryIntervalMs = 2000;
                 long startTime = System.currentTimeMillis();
-                while (templateList == null && !mCancelled) {
+                while (templateList == null && !isCancelled()) {
                     // Wait for up to 2 minutes
                     if (System.currentTimeMillis() - startTime >= 120000) {
                         throw new TemplateRetrievalTimeoutException();
                     }
                     DebugUtilities
                             .printDebug("Templates have not been retrieved from MModal servers yet, will retry in 2 seconds");
-                    Thread.sleep(retryIntervalMs);
-                    templateList = previewProvider.getTemplatePreviews();
+                    // Lasts the whole interval unless cancel is called, in which case the fetch
+                    // below returns null without asking the provider and the loop ends.
+                    mCancelSignal.await(retryIntervalMs, TimeUnit.MILLISECONDS);
+                    templateList = fetchUnlessCancelled();
                 }
 
                 return templateList;
@@ -65,7 +71,40 @@
             @Override
             public void cancel() {
                 DebugUtilities.printTrace("Cancelling template retrieval.");
-                mCancelled = true;
+                mCancelSignal.countDown();
+            }
+
+            // Asks the provider once. Returns null when the previews are not ready yet, and also
+            // when the retrieval was cancelled before or during the provider call.
+            private List fetchUnlessCancelled() throws Exception {
+                if (isCancelled()) {
+                    return null;
+                }
+
+                List templateList = null;
+                try {
+                    templateList = previewProvider.getTemplatePreviews();
+                } catch (Exception e) {
+                    if (!isCancelled()) {
+                        throw e;
+                    }
+                    // Nobody is waiting for the previews any more, so the failure is only logged
+                    // and not reported to the user.
+                    DebugUtilities.printException("Ignoring template retrieval failure after cancellation", e);
+                    return null;
+                }
+
+                // The provider call itself cannot be aborted, so a cancel that arrived while it
+                // was running is honoured here.
+                if (templateList != null && isCancelled()) {
+                    DebugUtilities.printTrace("Discarding template previews received after cancellation.");
+                    return null;
+                }
+                return templateList;
+            }
+
+            private boolean isCancelled() {
+                return mCancelSignal.getCount() == 0;
             }
         };
         return CallableUtilities.execute(retrieveTemplateTask, listener, Invoker.EVENT_THREAD_INVOKER);
@@ -91,8 +130,9 @@
         CallListener retrieveTemplatesListener = new CallAdapter<List>() {
             @Override
             public void handleSuccess(List templatePreviews) {
-                // A null list, which the polling task returns when cancelled before any list
-                // arrived, only removes the loading overlay and leaves the table untouched.
+                // A null list means the polling task was cancelled, either before any list arrived
+                // or while the provider was still delivering one. It only removes the loading
+                // overlay and leaves the table untouched.
                 if (templatePreviews == null) {
                     screen.setGlassPaneEnabled(screen.getLoadingProgressPanel().getProgressPanel(), false);
                     return;
